Nested extraction can hang forever. After each batch of archives, the scan of a directory lists it again, and it only stops once a listing shows no archive at all. If an archive cannot be consumed, for example because it is corrupt or truncated, the same archive shows up on every pass. The loop then never ends, the pool is never released and the analysis task never finishes. The scan should notice when a pass made no progress and cap the number of passes over one directory. It should log what it leaves behind and go on with the subdirectories.

Today scanAndDeCompress runs a `while (rescan)` loop over one directory. Each pass lists output through FILE_FILTER and wraps the listing in a DirScanResult. If the result carries any decompressors, the pass hands them to `pool.execute` and loops again without any other condition. The loop only leaves in three cases: the listing is null, the listing has no archives but has directories (recursing into them first), or the listing has neither. So the only way out of a directory that contains archives is for those archives to disappear from the listing.

For nested archives to terminate at all today, a consumed archive must stop matching the filter. It is probably deleted or renamed by the decompressor once its contents are written. I also assume `pool.execute` waits for the batch to finish before returning, since the next listing relies on the extracted files being there and the callers destroy the pool right after. Both are inferences, but the existing loop only makes sense if they hold.

The weakness follows directly. Take an archive that matches a valid suffix and gets a decompressor, but whose extraction fails and leaves the file in place. A file named `.zip` that is really a text file, or a truncated tarball, would do this. That archive is listed on every pass. `decompressorList` is never empty, so `rescan` never becomes false, and the thread spins forever resubmitting the same work. Because the loop never returns, the `finally` blocks in decompressLogFile and decompressLogDir never run `pool.destroy()`. `DecompressMain.decompress(logPackageFile, logPackageRootDir)` in the task executor never comes back, which stalls the whole analysis on one bad entry. Subdirectories of that directory are never visited either, because they are only entered on a pass with no archives.

There are two ways out that the current shape of the loop suggests. The first is to remember which decompressors were already run and filter them out. But the loop only sees Decompressor objects through DirScanResult, and I do not want to depend on how those expose their source file. The second is to compare what the directory looks like between passes, which needs nothing but the `File[]` that the loop already holds. I take the second. Before handing a batch to the pool, I record a signature of every regular file in the listing. On the next pass, if the listing still has decompressors and the signature set is identical to the one before the last batch, that batch changed nothing. Another pass would do exactly the same thing again, so the scan stops.

A signature that is just the absolute path is too coarse. An archive may legitimately extract a file under the same name as one that was consumed, such as an archive that contains a newer copy of itself or a sibling that happens to share the name. So the signature is path, length and lastModified joined with `|`. A file the decompressor never touched keeps all three. A freshly written file almost always differs in at least one. If all three really are identical, the new file is indistinguishable from the old one, and stopping is the right outcome anyway.

No-progress detection alone does not bound a directory where every pass produces a genuinely new archive. That is a deep chain of archives inside archives, each one different. Such a chain is not stuck, but it is not worth following without limit either. I add a per-directory cap on passes, MAX_SCAN_ROUNDS, set to 32. Each pass extracts everything currently listed, so the number of passes is roughly the nesting depth handled in that directory. Real log packages nest a handful of levels, so 32 leaves ample room. Hitting the cap means something abnormal, and it is logged as such.

In both stop cases the archives are not lost silently. A warning names the directory and the signature set that is being left behind. Then the scan continues into the subdirectories of the last listing, just as a pass without archives does today. Skipping the subdirectories would leave well-formed logs elsewhere in the tree unextracted because of one bad sibling. Throwing instead would turn a bad inner archive into a failed task. The callers only wrap failures that the code already raises, and I do not want to change which exceptions reach the task executor.

To keep the three exits readable, I rewrite the loop as `while (true)` with explicit returns in place of the `rescan` flag. The recursion into directories moves into a small private helper, since it is now needed from three exits. It keeps the existing depth-first order on the same pool. The helper takes an `Iterable<? extends File>`. The current code only iterates getDirList and asks whether it is empty, so any collection of files it returns fits. The signature collection is a second private helper. The public signature of scanAndDeCompress stays the same, and a null listing still ends the scan quietly.

Ordering stays as before where the old code terminated. Within one directory, the archives are processed first, and the subdirectories are entered only once a pass stops producing work. A directory with no archives goes straight to its subdirectories. The only new behaviour is on paths that previously never returned, plus the cap on very deep chains.

As a first example, consider output containing `bad.zip` of 1024 bytes that the zip decompressor cannot read, next to a directory `node1`. Under the present lines, pass one lists both entries and executes the decompressor. `bad.zip` is still there on pass two, so it is executed again, and so on forever. `node1` is never scanned and the pool is never destroyed. Under the new lines, pass one records `{…/bad.zip|1024|t}` and executes. Pass two sees the same set, logs the warning with that set, scans `node1` and returns, and the caller's `finally` releases the pool.

As a second example, take `outer.tar.gz`, which holds `outer.tar`, which holds `logs.zip`. Under both versions, pass one hands `outer.tar.gz` to the pool, pass two finds `outer.tar`, and pass three finds `logs.zip`. Pass four lists no archive, so the subdirectories are scanned. The signature set differs on every pass and the round counter ends at 3, well under 32, so the new checks never fire and the result is identical to today.

A few edge cases need care. On the first pass there is no previous set, so the comparison is made against null, and `equals(null)` is false. If a valid-suffix file has no decompressor, it appears in the signature set but not in the batch. It cannot by itself cause a false "no progress", because as soon as it is the only one left the decompressor list is empty and the normal exit applies. When the cap is reached, the last listing is not executed, so at most 32 batches run per directory. The comment inside the loop currently says the scan rescans until no archive is found, and the class header comment does not mention rescanning, so both have to describe the new stopping rules.

A test should build a temporary directory holding a file with a `.zip` suffix and garbage content, plus a subdirectory holding a valid archive. It runs scanAndDeCompress on an initialised DecompressThreadPool with a timeout and asserts two things: the call returns, and the valid archive in the subdirectory was extracted. A second test should run a two-level nested archive and check that all levels are extracted, which pins down that the no-progress check does not cut legitimate nesting short.

@@ -4,7 +4,10 @@
  * scanAndDeCompress then lists output through FILE_FILTER and hands the archives it finds to a
  * DecompressThreadPool. For a directory path, the first step is skipped and output is scanned in
  * place. Each call creates its own pool and destroys it in a finally block, so nested work never
- * outlives the call.
+ * outlives the call. A directory is rescanned only while its archives keep changing: when a pass
+ * lists exactly the archives that the previous pass handed to the pool, or after MAX_SCAN_ROUNDS
+ * passes, the remaining archives are logged and left in place and the scan moves on to the
+ * subdirectories.
  */
 package com.huawei.eservice.fma.offineAnalysis.decompress;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +40,13 @@
         blackNameList.add("kvm"); // 过滤KVM日志
         blackNameList.add("KVM");
     }
+
+    /**
+     * Upper bound on the passes scanAndDeCompress makes over one directory. Each pass extracts every
+     * archive currently listed, so this is roughly the deepest archive-in-archive nesting handled in
+     * a single directory.
+     */
+    private static final int MAX_SCAN_ROUNDS = 32;
 
     // 普通文件须带有合法的压缩文件后缀；名称含黑名单关键字的文件和目录均被过滤
     private static final FileFilter FILE_FILTER = new FileFilter() {
@@ -77,38 +89,50 @@
 
     /**
      * 扫描目录下文件，解压压缩文件
+     * <p>
+     * The directory is listed again after every batch handed to the pool, so archives extracted from
+     * archives are found on the next pass. Rescanning stops when a pass lists no archive, when it
+     * lists exactly the archives of the previous pass (none of them was consumed, so another pass
+     * would repeat the same work forever), or after MAX_SCAN_ROUNDS passes. In every case the
+     * subdirectories found by the last listing are then scanned.
      *
      * @param pool 解压线程池
      * @param output 输出的路径
      */
     public static void scanAndDeCompress(DecompressThreadPool pool, File output) {
-        // The loop runs while rescan is true. It rescans output until a scan finds no archive.
-        // Subdirectories are only entered on a scan that finds no archives.
-        boolean rescan = true;
-        while (rescan) {
-            // listFiles returns null when output is not a readable directory, which ends the loop
+        Set<String> previousArchives = null;
+        int round = 0;
+        while (true) {
+            // listFiles returns null when output is not a readable directory, which ends the scan
             // without error.
             File[] files = output.listFiles(FILE_FILTER);
-            if (files != null) {
-                DirScanResult dsr = new DirScanResult(files);
-                List<Decompressor> decompressorList = dsr.getDecompressorList();
-                if (!decompressorList.isEmpty()) {
-                    // Archives are sent to the pool, then the loop lists output again, so archives
-                    // extracted from archives are found on the next pass.
-                    pool.execute(decompressorList);
-                } else if (!dsr.getDirList().isEmpty()) {
-                    for (File file : dsr.getDirList()) {
-                        // Recursion runs on the same pool, so nested directories are processed
-                        // depth first before this call returns.
-                        scanAndDeCompress(pool, file);
-                    }
-                    rescan = false;
-                } else {
-                    rescan = false;
-                }
-            } else {
-                rescan = false;
-            }
+            if (files == null) {
+                return;
+            }
+            DirScanResult dsr = new DirScanResult(files);
+            List<Decompressor> decompressorList = dsr.getDecompressorList();
+            if (decompressorList.isEmpty()) {
+                scanSubDirs(pool, dsr.getDirList());
+                return;
+            }
+            Set<String> currentArchives = collectArchiveSignatures(files);
+            if (currentArchives.equals(previousArchives)) {
+                log.warn("Archives were not consumed by the last pass, stop rescanning " + output + ": "
+                        + currentArchives);
+                scanSubDirs(pool, dsr.getDirList());
+                return;
+            }
+            if (round >= MAX_SCAN_ROUNDS) {
+                log.warn("Scan round limit " + MAX_SCAN_ROUNDS + " reached, stop rescanning " + output
+                        + ": " + currentArchives);
+                scanSubDirs(pool, dsr.getDirList());
+                return;
+            }
+            // The batch is sent to the pool, then the loop lists output again, so archives
+            // extracted from archives are found on the next pass.
+            pool.execute(decompressorList);
+            previousArchives = currentArchives;
+            round++;
         }
     }
 
@@ -164,4 +188,37 @@
             pool.destroy();
         }
     }
+
+    /**
+     * 扫描子目录
+     * <p>
+     * Recursion runs on the same pool, so nested directories are processed depth first before the
+     * caller returns.
+     *
+     * @param pool 解压线程池
+     * @param dirList 子目录
+     */
+    private static void scanSubDirs(DecompressThreadPool pool, Iterable<? extends File> dirList) {
+        for (File dir : dirList) {
+            scanAndDeCompress(pool, dir);
+        }
+    }
+
+    /**
+     * Describes the regular files of one listing by path, size and modification time. An archive that
+     * a pass failed to extract keeps all three, while a file extracted under the name of an archive
+     * that was consumed gets a new size or time, so equal results of two passes mean no progress.
+     *
+     * @param files 过滤后的文件列表
+     * @return 压缩文件签名集合
+     */
+    private static Set<String> collectArchiveSignatures(File[] files) {
+        Set<String> signatures = new HashSet<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                signatures.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        return signatures;
+    }
 }
